On the transfer screen, tapping PC transfer, the Wi-Fi web server, Bluetooth or Wi-Fi transfer does nothing visible when the target screen cannot be loaded or started. The failure is swallowed and the user is left with a button that seems dead. Every such failed launch, including the QR capture screen, should show a short message saying the page could not be opened, and should still clear the transfer status. Only a failure to load or start the screen should count as a failed launch; trouble in click reporting should not. Successful launches should behave as they do now.

Every option ends in the same sequence: set ModuleStatusManager to TRANSFER, load the target activity with Class.forName, build an Intent from the application context and call startActivity. All of it sits in a try whose catch for Exception does one thing, a reset of the status. The reset is right, because the TRANSFER mark should not survive a launch that never happened. What is missing is any sign to the person who tapped.

The cause is that each catch treats the failure as purely internal bookkeeping. A ClassNotFoundException from the lookup, or an ActivityNotFoundException from startActivity, both land there and vanish. From the outside the two are the same: the button takes the tap and the page stays as it is. The user cannot tell a failed launch from a missed tap, so the natural reaction is to tap again and fail again.

There are six copies of this sequence. Two open TransferSongActivity from the PC option, one opens QRCodeCaptureActivity, and the remaining three open WifiWebServerFragment, BlueToothTransferFragment and WifiTransferSelectFragment. They differ only in the class name, in small matters of layout and in whether a reporting call shares the try. So the gap is not in one handler; it is the same gap six times.

The smallest repair is to put a toast call in each of the six catch blocks. I decide against that, because the copies have already drifted slightly and a seventh line repeated six times gives them one more thing to drift on. A single private method that takes the class name, does the status change and the launch, and handles the failure in one place is a better fit. It returns whether the start succeeded, since one of the callers needs to know.

That caller is the Wi-Fi transfer option. Its try covers more than the launch: the legacy click event is reported before it, and CLICK_WIFI_TRANSFER is traced after startActivity. If the trace throws today, the activity has already been started, yet the catch resets the status as though it had not. Adding a message to that catch as it stands would make matters worse, because it would say the page failed to open while the page is opening.

So the reporting calls belong outside the guarded part. The legacy event still goes out first, then the launch runs, and the trace follows only when the launch reports success. This keeps the present rule that the click is traced only when startActivity has not thrown. The Bluetooth option has a similar shape, with event17989 reported at the top of its try, and I keep that order as well, so the event is still recorded even when the launch then fails.

This has a cost I want to be plain about. An exception thrown by a reporting call in those two handlers is swallowed today along with everything else, and afterwards it leaves the handler. I expect these calls are built not to throw at their callers, but that is an inference and worth a quick check. I still prefer this to a catch that mistakes a statistics fault for a failed launch, which in the Bluetooth case also keeps the screen from opening at all.

Take the PC option with a non-empty status, say "connected", and suppose the TransferSongActivity class cannot be found. Under the present lines the status becomes TRANSFER, forName throws, the catch for e1 resets the status, and the handler returns with nothing on screen. Under the new lines the status goes through the same two steps, the toast 页面打开失败,请稍后重试 appears, and the handler returns. If the class is found, both versions start the activity and return before the isRunning check.

That return matters. Both the success path and the failure path of the non-empty branch stop there, so a failed launch does not fall through to the running check and try the capture screen instead. I keep a single return after the launch to preserve this, and I ignore the boolean there because both answers lead to the same place. The second launch of the same activity, reached after the running check, is the last thing in its callback and needs no return.

For the Wi-Fi transfer option, a successful tap gives the legacy event, the TRANSFER status, the started activity and then the CLICK_WIFI_TRANSFER trace, exactly as now. If WifiTransferSelectFragment cannot be started, the legacy event is still reported and the status is reset, again as now, and no click trace is sent. The only new thing the user meets is the toast.

I leave the caught type as Exception rather than widening it to Throwable. A class that is found but fails to link raises an Error, which the present code lets through, and hiding such faults behind a polite message is not what is wanted here. I also leave the reset itself alone. One could argue that the transfer page is still open after a failure and should keep its TRANSFER mark, but every one of the six places clears it deliberately and sets it again before the next attempt, so a retry works either way.

Passing the name as a parameter has one consequence to consider. Build tools that shrink code can recognise a literal handed straight to Class.forName, and they may not recognise one that arrives through an argument. The targets are started as activities, so they have to be declared in the manifest and are probably kept by name for that reason, but a release build should be checked once. The class loader should not change, since the lookup still happens from code belonging to the same screen.

The toast is shown from the same callbacks that already call startActivity, so no new threading question arises as long as those run on the main thread, which they probably do. I keep the wording general because the user cannot act on the difference between a missing class and a refused start. The text is a literal in the code rather than a string resource, which keeps the change within this one class.

A test should pin down the failure path for each target: with the launch made to throw, the status ends up reset and exactly one toast is shown. It should also check that a successful launch leaves the status at TRANSFER with no toast, that the Wi-Fi option traces CLICK_WIFI_TRANSFER only on success, and that the Bluetooth event is reported in both cases. The PC option deserves one more case, a non-empty status with a failing launch, to confirm that the capture screen is not attempted afterwards.

@@ -210,24 +210,9 @@
                         // client with no SD card give only a toast.
                         String status = PcTransferClient.getStatus();
                         if (!TextUtils.isEmpty(status)) {
-                            Intent intent = null;
-                            try {
-                                ModuleStatusManager.getInstance(AppState.getContext()).setStatus(TransferModuleType.TRANSFER);
-
-                                // The target class is loaded by name, so a missing class surfaces
-                                // as ClassNotFoundException. That lands in the catch, which clears
-                                // the TRANSFER status.
-                                Class<?> cls = Class
-                                        .forName("com.zaltatro.android.mediatransfer.pctransfer.activity.TransferSongActivity");
-                                intent = new Intent(getApplicationContext(), cls);
-                                ScanAndWifiFragment.this.startActivity(intent);
-                                // Both the success and failure paths of this branch return, so the
-                                // checks below run only when the status is empty.
-                                return;
-                            } catch (Exception e1) {
-                                ModuleStatusManager.getInstance(AppState.getContext()).reset();
-                            }
-
+                            openTransferScreen("com.zaltatro.android.mediatransfer.pctransfer.activity.TransferSongActivity");
+                            // Returns whether or not the screen opened, so the checks below run
+                            // only when the status is empty.
                             return;
                         }
 
@@ -243,17 +228,7 @@
                             return;
                         }
 
-                        Intent intent = null;
-                        try {
-                            ModuleStatusManager.getInstance(AppState.getContext()).setStatus(TransferModuleType.TRANSFER);
-
-                            Class<?> cls = Class
-                                    .forName("com.zaltatro.android.mediatransfer.pctransfer.activity.TransferSongActivity");
-                            intent = new Intent(getApplicationContext(), cls);
-                            ScanAndWifiFragment.this.startActivity(intent);
-                        } catch (Exception e) {
-                            ModuleStatusManager.getInstance(AppState.getContext()).reset();
-                        }
+                        openTransferScreen("com.zaltatro.android.mediatransfer.pctransfer.activity.TransferSongActivity");
 
                     }
                 });
@@ -277,15 +252,7 @@
                             }
                         }
 
-                        try {
-                            ModuleStatusManager.getInstance(AppState.getContext()).setStatus(TransferModuleType.TRANSFER);
-                            Class<?> cls = Class
-                                    .forName("com.zaltatro.android.mediatransfer.webtransfer.fragment.WifiWebServerFragment");
-                            Intent intent = new Intent(getApplicationContext(), cls);
-                            ScanAndWifiFragment.this.startActivity(intent);
-                        } catch (Exception e) {
-                            ModuleStatusManager.getInstance(AppState.getContext()).reset();
-                        }
+                        openTransferScreen("com.zaltatro.android.mediatransfer.webtransfer.fragment.WifiWebServerFragment");
                     }
                 });
 
@@ -312,18 +279,10 @@
                             }
                         }
 
-                        try {
-                            // The legacy event is reported before the status change and the
-                            // launch, so it is recorded even if the launch then fails.
-                            EasyTraceReporter.reportLegacy(TraceEvents.event17989);
-                            ModuleStatusManager.getInstance(AppState.getContext()).setStatus(TransferModuleType.TRANSFER);
-
-                            Class<?> cls = Class.forName("com.zaltatro.android.mediatransfer.bluetooth.BlueToothTransferFragment");
-                            Intent intent = new Intent(getApplicationContext(), cls);
-                            ScanAndWifiFragment.this.startActivity(intent);
-                        } catch (Exception e) {
-                            ModuleStatusManager.getInstance(AppState.getContext()).reset();
-                        }
+                        // The legacy event is reported before the status change and the launch, so
+                        // it is recorded even if the launch then fails.
+                        EasyTraceReporter.reportLegacy(TraceEvents.event17989);
+                        openTransferScreen("com.zaltatro.android.mediatransfer.bluetooth.BlueToothTransferFragment");
                     }
                 });
 
@@ -341,21 +300,10 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                try {
-                    EasyTraceReporter.reportLegacy(TraceEvents.PCFolderTransf_Click_Transfer);
-                    ModuleStatusManager.getInstance(AppState.getContext()).setStatus(TransferModuleType.TRANSFER);
-                    Class<?> cls = Class
-                            .forName("com.zaltatro.android.mediatransfer.aptransfer.fragment.WifiTransferSelectFragment");
-                    intent = new Intent(getApplicationContext(), cls);
-
-                    ScanAndWifiFragment.this.startActivity(intent);
-
-                    // Traced after startActivity, so the click is recorded only when the launch
-                    // did not throw.
+                EasyTraceReporter.reportLegacy(TraceEvents.PCFolderTransf_Click_Transfer);
+                // Traced after the launch, so the click is recorded only when the screen opened.
+                if (openTransferScreen("com.zaltatro.android.mediatransfer.aptransfer.fragment.WifiTransferSelectFragment")) {
                     BackgroundServiceUtil.trace(new BaseTraceTask(getApplicationContext(), EasyTraceEvent.CLICK_WIFI_TRANSFER));
-                } catch (Exception e) {
-                    ModuleStatusManager.getInstance(AppState.getContext()).reset();
                 }
             }
         });
@@ -380,16 +328,28 @@
             }
         }
 
+        openTransferScreen("com.zaltatro.android.mediatransfer.pctransfer.activity.QRCodeCaptureActivity");
+    }
+
+    /**
+     * Marks the status TRANSFER and opens the screen with the given class name. If the class cannot
+     * be loaded or the activity cannot be started, it resets the status and tells the user with a
+     * toast. Returns true only when the screen was started.
+     */
+    private boolean openTransferScreen(String className) {
         try {
             ModuleStatusManager.getInstance(AppState.getContext()).setStatus(TransferModuleType.TRANSFER);
 
-            Class<?> cls = Class
-                    .forName("com.zaltatro.android.mediatransfer.pctransfer.activity.QRCodeCaptureActivity");
+            // The target class is loaded by name, so a missing class surfaces as
+            // ClassNotFoundException and lands in the catch.
+            Class<?> cls = Class.forName(className);
             Intent intent = new Intent(getApplicationContext(), cls);
-
-            ScanAndWifiFragment.this.startActivity(intent);
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
             ModuleStatusManager.getInstance(AppState.getContext()).reset();
+            showToast("页面打开失败,请稍后重试");
+            return false;
         }
     }
 
